The result structure master keeps its prize lines in one shared list, and nothing about that list can be traced today. A line can be appended twice, appended as null, or appended to a line object instead of the shared master, and all of these pass silently. There is also no easy way to see what the list holds once the parser or the screen has filled it. I want appends traced, these suspicious cases flagged as warnings, and a way to write the current lines to the log. Existing behaviour and return values must stay exactly as they are.

The class is a plain model. It has a static instance, `MLotery`, created in a static block and returned by `getInstance`. Each instance also carries a `listItems` list. `setListItems` does not replace that list. It appends its argument to it, and `getListItems` hands back the live list itself. The seven text fields start null and are only filled by their setters. From what I know of the program, the parser clears the shared list, creates a fresh instance, appends it through `setListItems`, and then fills that instance's fields through a switch. The screen code probably also adds lines directly through `getListItems().add(...)`.

Nothing in this path says anything. When a line is appended, there is no record of where it landed or what it contained. The existing javadoc on `setListItems` already admits that a second call with the same object stores it twice. Nothing tells anyone that this happened. Two other mistakes also go unnoticed: appending null, or appending to an instance that is not the shared master. The last one is easy to make because every line object carries its own list, and lines appended that way never show up in `getInstance().getListItems()`. When a result structure looks wrong on screen, the only way to find out why today is to step through it in a debugger.

I want to use `java.util.logging`. It is in the standard library, and the file imports nothing else that logs. That means two imports, `Level` and `Logger`, and a private static final `LOG` keyed on the class name. `LOG` has to be declared above `MLotery` and the static block. Static initialisers run in textual order, and I want the logger to exist before the static block uses it to note that the shared master was created.

The main change goes in `setListItems`. Before appending, it warns in two cases. The first is when the argument is null. The second is when `this.listItems.contains(listItems)` is true. The class does not override equals, so contains and indexOf compare by identity, which is exactly the "same object twice" case the comment describes. The warning gives the position where the line already sits. Separately, it warns when `this != MLotery`. After that it still calls `this.listItems.add(listItems)` unconditionally, so the list behaves exactly as it does today, duplicates and nulls included. Once the line is appended, a FINE message gives the new index (size minus one) and, for a non-null line, its field values. I guard the FINE message with `isLoggable` so the string building costs nothing when FINE is off. The warnings are rare, so they are not guarded.

I considered rejecting duplicates or nulls outright. That would change what callers get today, and the existing comment documents the duplicate behaviour as intentional. So warnings are the right strength. I also considered logging inside each of the seven setters. The screen code deliberately sets many fields to null, so that would be noisy, and it would scatter the logging across the whole file. A single private `describeLine` that formats all seven fields as name=value pairs serves both the append message and the dump.

`getListItems` gets a FINEST trace that reports how many lines are held and whether the holder is the shared master or a line instance. It still returns the same list object. This matters because callers that add or clear through the returned list bypass `setListItems` entirely, so the FINEST trace is the only breadcrumb for that route. That also means a duplicate added through `getListItems().add` is not caught by the new warning. I state that honestly in the task rather than claim full coverage.

For inspecting a filled list I add a public `logListItems(Level level)`. It returns early if the level is not loggable. Otherwise it logs the line count and then one message per line, with its index and `describeLine`, or "null" for a null entry. Passing a null level would fail inside `isLoggable`, the same way `Logger` itself behaves, and callers are expected to pass a real level. This method is new, so no existing caller is affected. The class header comment gets a sentence about the logging and the new method. The `setListItems` javadoc gets a sentence saying what is logged and that the line is still added in every case.

Here are some concrete examples. The parser clears the shared list and appends a fresh instance whose fields are still null. Today nothing is emitted. With FINE enabled, the new code logs "Result structure line 0 appended: price=null, digit=null, count=null, priceAmount=null, stockist=null, subStockist=null, agent=null". If the same instance is then passed to `setListItems` a second time, today the list silently grows to two entries. Now a warning reports "Result structure line appended again, already at position 0: …". The list still grows to two, and the FINE message then reports line 1. Appending to a line object such as `ResultEntryTable.setListItems(x)` produces the not-shared-master warning and then appends to that object's own list, as before.

A test should pin down two things. First, the list contents and sizes are unchanged in every case: null, duplicate, and non-shared instance. Second, with a handler attached to the class logger, the expected records appear. That means a WARNING for the duplicate with index 0, a WARNING for a null line, and a WARNING for an append to a non-shared instance. It also means FINE records carrying the right indices. For `logListItems(Level.INFO)` on a two-line list, the test should see three records, and nothing at all when the logger's level is set above INFO.

@@ -2,14 +2,19 @@
  * Describes one prize line of a result structure master, all as text: prize, digit, count, and the
  * prize, stockist, sub stockist and agent amounts. A static instance created at class load keeps
  * the list of lines. setListItems appends one line per call, and getListItems returns that same
- * list.
+ * list. Appends are traced through java.util.logging: a null line, a line already in the list, or an
+ * append to an instance other than the shared master is logged as a warning, and logListItems writes
+ * the lines currently held to the log.
  */
 package com.ixdano.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MResultStructureMasterTable {
+    private static final Logger LOG = Logger.getLogger(MResultStructureMasterTable.class.getName());
     private static MResultStructureMasterTable MLotery;
     private List<MResultStructureMasterTable> listItems = new ArrayList<>();
 
@@ -21,6 +26,7 @@
 
     static {
         MLotery = new MResultStructureMasterTable();
+        LOG.fine("Shared result structure master created");
     }
 
     public static MResultStructureMasterTable getInstance() {
@@ -28,15 +34,37 @@
     }
 
     public List<MResultStructureMasterTable> getListItems() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Result structure lines requested, " + listItems.size() + " held"
+                    + (this == MLotery ? " by the shared master" : " by a line instance"));
+        }
         return listItems;
     }
 
     /**
      * Adds rather than replaces. Calling it twice with the same object stores it twice, since
-     * ArrayList keeps duplicates.
+     * ArrayList keeps duplicates. Each append is logged at FINE with its position; a null line, a
+     * line already in the list, or an append to an instance other than the shared master is logged
+     * as a warning, but the line is still added in every case.
      */
     public void setListItems(MResultStructureMasterTable listItems) {
+        if (listItems == null) {
+            LOG.warning("Null result structure line appended at position " + this.listItems.size());
+        } else if (this.listItems.contains(listItems)) {
+            LOG.warning("Result structure line appended again, already at position "
+                    + this.listItems.indexOf(listItems) + ": " + listItems.describeLine());
+        }
+        if (this != MLotery) {
+            LOG.warning("Result structure line appended to an instance that is not the shared master");
+        }
         this.listItems.add(listItems);
+        if (LOG.isLoggable(Level.FINE)) {
+            String message = "Result structure line " + (this.listItems.size() - 1) + " appended";
+            if (listItems != null) {
+                message += ": " + listItems.describeLine();
+            }
+            LOG.fine(message);
+        }
     }
 
     public String getTxtPrice() {
@@ -94,4 +122,25 @@
     public void setTxtAgentAmount(String txtAgentAmount) {
         this.txtAgentAmount = txtAgentAmount;
     }
+
+    /**
+     * Writes every line currently held to the log at the given level, one message per line, so the
+     * structure can be checked after the parser or the screen has filled it.
+     */
+    public void logListItems(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Result structure master holds " + listItems.size() + " line(s)");
+        for (int i = 0; i < listItems.size(); i++) {
+            MResultStructureMasterTable line = listItems.get(i);
+            LOG.log(level, "Line " + i + ": " + (line == null ? "null" : line.describeLine()));
+        }
+    }
+
+    private String describeLine() {
+        return "price=" + txtPrice + ", digit=" + txtPriceDigit + ", count=" + txtPriceCount
+                + ", priceAmount=" + txtPriceAmount + ", stockist=" + txtStockistAmount
+                + ", subStockist=" + txtSubStockistAmount + ", agent=" + txtAgentAmount;
+    }
 }
